On the login chooser, the Facebook and Google rows are registered as clickable just like their icons. But a tap that lands on a row outside its icon (its padding or any text beside the icon) does nothing, so the button looks broken. A tap anywhere on a visible Facebook or Google row should start that login, exactly as a tap on its icon does.

In `initViews` both rows, `lp_login_activity_facebookVG` and `lp_login_activity_googleVG`, are fetched with `findClickableView`, the same call used for the icons. As the name says, that call probably makes the view clickable with this activity as its listener. The rows are then held only in locals, used for their visibility switch and dropped. `onClick` compares the tapped view against `logoView`, `guestView`, `platformView`, `facebookView` and `googleView` only. A tap that hits the row container arrives as the container itself, matches no branch, and is swallowed. Because the container is clickable, that tap is not passed on anywhere either.

One option is to stop registering the rows as clickable. That would shrink the touch target to the bare icon, which is the opposite of what a row layout is for. The other option is to let the rows act as buttons, which is what registering them already implies. I keep both rows in fields next to the icon fields. In `onClick`, a tap on the Facebook row goes to the same `facebookLogin.login(this)` branch as its icon, and a tap on the Google row goes to the `googleLogin.login(this)` branch. No new path into the helpers is added, so the Facebook and Google results still return through `onActivityResult` as before.

Edge cases. A row that is switched off through `LPStatusControllerInfo` is set to `View.GONE` and cannot receive taps, so a disabled channel still cannot be started. The icon sits inside its row and is clickable on its own, so a tap on the icon is handled by the icon and does not also reach the row. One tap therefore starts one login, not two. The visibility logic is unchanged and is still read once. The rows still have to exist in the layout, because `setVisibility` is called on them right away. I adjust the comment in `initViews` so it also says that the rows act as buttons.

Example: today, a tap on the padding of the visible Facebook row calls `onClick` with the row's `LinearLayout`. The five comparisons all fail and nothing happens. With the change, the same tap matches `v == facebookContainer`, and `facebookLogin.login(this)` runs just as it does for a tap on `facebookView`. A tap on the Google icon behaves as before: `v == googleView` matches and `googleLogin.login(this)` runs.

A test should launch the activity, call `performClick()` on each visible row and check that the matching helper's login starts. It should also check that a click on an icon starts its login exactly once. When a channel is disabled, the row should report `View.GONE`.

@@ -35,6 +35,9 @@
     private ImageView platformView;
     private ImageView facebookView;
     private ImageView googleView;
+    // Rows around the Facebook and Google icons; a tap anywhere on a row starts the same login.
+    private LinearLayout facebookContainer;
+    private LinearLayout googleContainer;
 
     private GuestHelper guestLogin;
     private FacebookHelper facebookLogin;
@@ -70,12 +73,13 @@
         platformView = (ImageView) findClickableView("lp_login_activity_pt");
         facebookView = (ImageView) findClickableView("lp_login_activity_facebook");
         googleView = (ImageView) findClickableView("lp_login_activity_google");
-        LinearLayout facebookContainer = (LinearLayout) findClickableView("lp_login_activity_facebookVG");
+        // The rows are clickable as well and act as the icon's button, see onClick.
+        facebookContainer = (LinearLayout) findClickableView("lp_login_activity_facebookVG");
         // Visibility is read once from LPStatusControllerInfo, so switches that change later do
         // not update this screen. The container must be in the layout, since findClickableView
-        // returns null otherwise.
+        // returns null otherwise. A hidden row cannot be tapped, so a disabled channel stays off.
         facebookContainer.setVisibility(LPStatusControllerInfo.getIsFBEnable() ? View.VISIBLE : View.GONE);
-        LinearLayout googleContainer = (LinearLayout) findClickableView("lp_login_activity_googleVG");
+        googleContainer = (LinearLayout) findClickableView("lp_login_activity_googleVG");
         googleContainer.setVisibility(LPStatusControllerInfo.getIsGoogleLoginEnable() ? View.VISIBLE : View.GONE);
     }
 
@@ -114,9 +118,10 @@
         } else if (v == platformView) {
             // 跳到平台登录页面
             startActivity(new Intent(this, LPPlatformLoginActivity.class));
-        } else if (v == facebookView) {
+        } else if (v == facebookView || v == facebookContainer) {
+            // A tap on the icon is consumed by the icon, so one tap starts one login.
             facebookLogin.login(this);
-        } else if (v == googleView) {
+        } else if (v == googleView || v == googleContainer) {
             googleLogin.login(this);
         }
     }
